The volume level reported while recording is directly proportional to the microphone's peak amplitude, so ordinary speech barely registers: a peak of 1000 out of 32767 gives about 0.2 on the 0 to 7 scale, and only near-clipping input reaches the upper half. The level also drops to nothing between syllables, which makes a meter flicker. We want a level that follows perceived loudness, shows faint background noise as 0, jumps up immediately on a louder sound and sinks back gradually. The 0 to 7 range must stay, and each recording must start from a clean level.

The level comes from calculateVolumeLevel, which reads getMaxAmplitude and returns 7 * v / 32768. That is a straight proportion of the sample peak. Hearing is closer to logarithmic, and so is the spread of peaks a microphone produces: normal speech at a comfortable distance probably sits in the low thousands, far below full scale. A proportional mapping spends half of the range on the last 6 decibels before clipping and squeezes everything else into the bottom.

Numbers make this plain. A peak of 1000 gives 7000 / 32768, about 0.21. A peak of 3277, a tenth of full scale and quite clear speech, gives about 0.70. Only at 16384 does the result reach 3.5. If a screen turns the level into a whole number of bars, the first two both show zero bars while somebody is talking.

The second weakness is in time. getMaxAmplitude reports the peak since its previous call, so each poll stands alone. A poll that lands in the gap between two words returns almost nothing, and the next one may jump back up. Nothing in the present method remembers the last value, so any consumer that draws the level directly gets a flickering display.

I want to fix both in the place that turns amplitude into a level. One alternative is a bigger multiplier with a clamp at 7, but that only moves the problem: quiet speech would show, and anything moderately loud would sit pinned at the top. A square root would be gentler, yet its shape has no meaning anyone can tune against. Decibels relative to full scale are the usual unit for this, and a floor in decibels is something a maintainer can reason about.

So the mapping takes 20 * log10(amplitude / 32768) and stretches the span from a floor of -50 dB up to 0 dB over the range 0 to 7. With that, a peak of 1000 is about -30.3 dB and gives roughly 2.76 instead of 0.21. A peak of 3277 is about -20 dB and gives 4.2 instead of 0.70. The half-scale peak of 16384 gives about 6.16 where it gives 3.5 today. Equal steps in decibels become equal steps on the meter.

The choice of floor decides what counts as silence. At -50 dB the cut-off falls between amplitudes 103 and 104, so a peak of 100 gives exactly 0 where it gives about 0.02 now. A lower floor such as -90 dB would cover the whole 16-bit range, but then faint room noise would keep several bars lit. A floor of -50 dB is a judgement rather than a measured value, and as a named constant it is easy to adjust.

Zero amplitude needs care, because log10 of zero is negative infinity. It is also an ordinary input: the platform returns 0 on the first call to getMaxAmplitude, and real silence can do the same. I return 0 for an amplitude of zero or less before taking the logarithm, which keeps infinities out of the arithmetic and makes the intent readable. Anything below the floor is clamped to 0 with Math.max, so the result is never negative.

The top end deserves the same attention. The present formula gives about 6.9998 for 32767, just under 7. A consumer may well truncate the level to an int and use it as an index, and if 32767 suddenly gave exactly 7 that index could grow by one. Keeping 32768 as the full-scale reference, rather than 32767, avoids this: 32767 gives about 6.99996, which still truncates to 6. So the range is the same as before, and only the distribution within it changes.

For the time behaviour I use a fast rise and a limited fall. A louder sound shows at once, because a meter that lags behind the voice feels broken. A quieter one can lower the level only by 14 per second, so a full-scale reading needs half a second to die away. Averaging the last few readings is the obvious alternative, but it would blunt the peaks as well as the gaps, and peaks are what getMaxAmplitude is there to deliver.

The fall has to be measured in elapsed time, not per call. The interval between polls is decided elsewhere, probably in the base class, and I do not want the meter to change character if that interval changes. SystemClock.elapsedRealtime is monotonic, so a wall-clock adjustment in the middle of a recording cannot produce a negative interval. For example, after a level of 6.16, a silent poll 100 ms later gives about 4.76, whereas today it gives 0. If polls come half a second apart or more, the limit no longer has any effect and each reading stands on its own again.

This introduces state, namely the last level and the time it was taken. The state must not leak from one recording to the next, or a new recording started right after a loud one would open with a phantom reading. I therefore clear the level in onStarting before the new MediaRecorder is created. The timestamp needs no reset: with a previous level of 0 the lower limit can never be above 0, so whatever time has elapsed, the first reading is taken as it is.

The error handling around the call stays as it is. The null check and the catch of IllegalStateException remain in place, and if getMaxAmplitude throws, neither the stored level nor its timestamp is touched. The next successful poll then sees the longer interval and lets the level fall accordingly, which is the right outcome without extra code. I add no locking: the recorder field itself is used here without any, and polling presumably begins only once onStarting has returned.

What a consumer notices is that the same sound now reads higher across most of the range, that very faint noise reads 0, and that the level sinks rather than drops. Any code that compares the level with a threshold tuned to the old proportion, for instance to detect silence, would need its threshold revisited; that still has to be checked. The same goes for other recorder types, which probably compute their own level and may now read differently for the same voice. The file comment also has to say that the result depends on earlier polls.

I keep the two calculations as static package-private functions without a clock or a recorder in them, so plain unit tests can reach them. Tests should pin 0 for amplitudes 0 and 100, about 2.76 for 1000, about 6.16 for 16384, and a value below 7 for 32767. For the fall they should check that a higher level passes through unchanged even with zero elapsed time, that 6 followed by silence after 100 ms gives 4.6, and that a long gap ends at 0 and not below it.

@@ -3,12 +3,14 @@
  * AudioRecorder drives via onStarting and onStopping. onStarting configures, prepares and starts
  * the recorder, and releases it on any failure. It also posts AUDIO_RECORDER_MAX_DURATION_REACHED
  * to the base handler when the time limit is hit. calculateVolumeLevel maps the recorder's peak
- * amplitude onto a 0 to 7 scale.
+ * amplitude onto a 0 to 7 scale that is linear in decibels. The level rises at once but falls at
+ * a limited rate, so a result also depends on earlier polls of the same recording.
  */
 package com.lorrirex.common.audio.aac;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorrirex.common.audio.AudioRecorder;
 import com.lorrirex.common.enums.FileType;
@@ -26,10 +28,36 @@
 	 */
 	private static final String TAG = "AACRecorder";
 	/**
+	 * 音量等级上限
+	 */
+	private static final double VOLUME_LEVEL_MAX = 7;
+	/**
+	 * 满刻度振幅，对应0分贝
+	 */
+	// 32768 rather than 32767 keeps the loudest usual peak just under VOLUME_LEVEL_MAX.
+	private static final double AMPLITUDE_FULL_SCALE = 32768;
+	/**
+	 * 音量下限（分贝，相对于满刻度），低于此值视为静音
+	 */
+	private static final double VOLUME_FLOOR_DB = -50;
+	/**
+	 * 音量等级每秒最多回落的幅度
+	 */
+	// At 14 per second a full-scale level takes half a second to reach 0.
+	private static final double VOLUME_FALL_PER_SECOND = 14;
+	/**
 	 * 录音类
 	 *
 	 */
 	private MediaRecorder mMediaRecorder;
+	/**
+	 * 上一次计算出的音量等级
+	 */
+	private double mVolumeLevel;
+	/**
+	 * 上一次计算音量等级的时间（毫秒，开机后经过的时间）
+	 */
+	private long mVolumeLevelTime;
 
 	/**
 	 * 构造方法
@@ -77,6 +105,9 @@
 	 */
 	@Override
 	protected boolean onStarting(String path, int samplingRate, int maxDuration) {
+		// A new recording must not fall back from the last level of the previous one. The time needs
+		// no reset, because nothing can fall from 0.
+		mVolumeLevel = 0;
 		mMediaRecorder = new MediaRecorder();
 		// MediaRecorder requires this order: source, then output format, then encoder and other
 		// settings, then prepare, then start.
@@ -141,16 +172,55 @@
 		mMediaRecorder = null;
 	}
 
+	/**
+	 * 将振幅峰值按分贝换算为音量等级
+	 *
+	 * @param amplitude 振幅峰值
+	 * @return 音量等级，静音为0
+	 */
+	static double toVolumeLevel(int amplitude) {
+		// The logarithm of 0 is negative infinity, and 0 is a normal reading for silence.
+		if (amplitude <= 0) {
+			return 0;
+		}
+		double db = 20 * Math.log10(amplitude / AMPLITUDE_FULL_SCALE);
+		// Stretches VOLUME_FLOOR_DB..0 dB over the scale, e.g. 1000 gives about 2.76, 16384 about
+		// 6.16 and 32767 just under 7.
+		double level = VOLUME_LEVEL_MAX * (db - VOLUME_FLOOR_DB) / -VOLUME_FLOOR_DB;
+		return Math.max(0, level);
+	}
+
+	/**
+	 * 限制音量等级的回落速度，上升不受限制
+	 *
+	 * @param level         当前音量等级
+	 * @param previousLevel 上一次的音量等级
+	 * @param elapsedMillis 距上一次计算的时间（毫秒）
+	 * @return 处理后的音量等级
+	 */
+	static double limitVolumeFall(double level, double previousLevel, long elapsedMillis) {
+		double lowest = previousLevel - VOLUME_FALL_PER_SECOND * elapsedMillis / 1000;
+		return Math.max(level, lowest);
+	}
+
+	/**
+	 * 计算音量等级
+	 *
+	 * @return 音量等级，范围0到7，按分贝线性变化
+	 */
 	@Override
 	protected double calculateVolumeLevel() {
 		if (mMediaRecorder != null) {
 			try {
 				// getMaxAmplitude gives the peak since its previous call, so each poll covers only
 				// the interval since the last one.
-				double v = mMediaRecorder.getMaxAmplitude();
-				// Scales 0..32767 to 0 up to just under 7, e.g. 16384 gives 3.5 and 32767 gives
-				// about 6.9998.
-				return 7 * v / 32768;
+				double level = toVolumeLevel(mMediaRecorder.getMaxAmplitude());
+				// The fall is measured in elapsed time, so it does not depend on how often the
+				// level is polled.
+				long now = SystemClock.elapsedRealtime();
+				mVolumeLevel = limitVolumeFall(level, mVolumeLevel, now - mVolumeLevelTime);
+				mVolumeLevelTime = now;
+				return mVolumeLevel;
 			} catch (IllegalStateException e) {
 				Logger.d(TAG, "", e);
 			}
